Sizing the scan overlay in setupCamera spells out the same read, modify and assign-back of layoutParams for the camera container, vTop, vBottom and vCenter. Each view is named twice, so a slip in one copy could misplace the visible frame relative to the crop geometry. Please remove this repetition so that each view's size reads at a glance. Every resulting width and height must stay as it is now.

setupCamera sizes four views in the same way. For flCameraContainer, vTop, vBottom and vCenter, it reads layoutParams, changes a field inside apply and assigns the object back. Only the view, the size constant and, for vCenter, the additional width differ. Because every statement names its view twice, a copy that reads the params of vTop and assigns them to vBottom would still compile. The comment above says that the on-screen frame has to match the crop geometry passed to the bitmap conversion, so this is a poor place for such a mistake.

I want one private extension on View that takes a height and an optional width, so that each view is named once, next to its constants. A with(binding) block would shorten the names, but it would leave all four copies of the read and assign-back. A loop over pairs of view and height would cover three of the views and leave vCenter as a special case. The extension can stay private in this fragment, because it only serves the overlay sizing here.

The width needs the most care. Three of the views set only a height today, so their width must survive unchanged. I therefore make the width default to layoutParams.width, not to the view's measured width. The measured width is still 0 before the first layout pass, and it would also replace a special value such as MATCH_PARENT with a fixed number. Writing the default back stores the value that is already there. The assignment to layoutParams has to remain as well, because the View setter requests a new layout, while changing a field alone does not. The same params object is assigned back, so the parent's own subclass of LayoutParams and its other fields are preserved.

Take vTop with a params width of MATCH_PARENT, which is -1, and suppose FRAME_MARGIN_TOP is 223. The present lines leave the width at -1 and set the height to 223. With the extension, the width argument defaults to -1, so the params again end up as -1 by 223. For vCenter, suppose FRAME_WIDTH is 987 and FRAME_HEIGHT is 652. Both forms give 987 by 652, because both values are passed explicitly. I name the arguments in the calls, since two adjacent Int parameters are easy to swap.

Nothing outside the class should notice the difference. DaggerAppComponent injects this fragment by its type, and neither the type nor any public member changes. The order of the four assignments also stays the same, and they still come before the camera fragment is created. A useful test would run setupCamera on an inflated view and check the height in the params of all four views, together with the width of vCenter. It should also check that the other three views keep the params width they had after inflation, since a wrong default would show up there.

@@ -150,17 +150,10 @@
     private fun setupCamera() {
         // All sizes come from the companion values, so the on-screen frame matches the crop
         // geometry passed to the bitmap conversion.
-        binding.flCameraContainer.layoutParams =
-            binding.flCameraContainer.layoutParams.apply { height = CONTAINER_HEIGHT }
-
-        binding.vTop.layoutParams =
-            binding.vTop.layoutParams.apply { height = FRAME_MARGIN_TOP }
-        binding.vBottom.layoutParams =
-            binding.vBottom.layoutParams.apply { height = FRAME_MARGIN_BOTTOM }
-        binding.vCenter.layoutParams = binding.vCenter.layoutParams.apply {
-            width = FRAME_WIDTH
-            height = FRAME_HEIGHT
-        }
+        binding.flCameraContainer.resize(height = CONTAINER_HEIGHT)
+        binding.vTop.resize(height = FRAME_MARGIN_TOP)
+        binding.vBottom.resize(height = FRAME_MARGIN_BOTTOM)
+        binding.vCenter.resize(height = FRAME_HEIGHT, width = FRAME_WIDTH)
 
         cameraFragment = BaseCameraFragment.newInstance()
         replaceFragment(
@@ -171,6 +164,18 @@
         // The callback is registered after the camera fragment is placed in R.id.camera_fragment.
         // It is the only path into processImageProxy.
         cameraFragment!!.setOnCameraAnalyzeSuccess(::processImageProxy)
+    }
+
+    /**
+     * Applies a size in pixels to one view of the scan overlay. Without a width, the view keeps
+     * the one in its layout params, which may be a special value such as MATCH_PARENT. The params
+     * are assigned back because that assignment is what requests a new layout.
+     */
+    private fun View.resize(height: Int, width: Int = layoutParams.width) {
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        layoutParams = params
     }
 
     private fun handleOnBackPress() {
